The Expo lifecycle checks in the MainActivity test run with only one package registered by the test, so they would still pass if only one of the registered packages had its listener called. The configuration check also looks only at the newest logged event, so a change delivered twice goes unnoticed. Please have the test cover two registered packages: application creation must reach the listeners of both, and one configuration change must reach each of them exactly once, in the order the packages were registered. Apps usually carry several Expo modules, so this is the case that matters.

The setup method appends one anonymous Package to ExpoModulesPackage.packageList, and that package supplies one ApplicationLifecycleListener. The listener writes "create" when the application is created and "orientation" plus the int value when the configuration changes. Everything the class knows about Expo dispatch comes through that single listener and the shared events list, so nothing in it speaks about how several packages are treated together.

That leaves two gaps. The first is fan-out: if dispatch went only to the last registered package, the test's package would be that one, and both existing assertions would hold while every earlier module was silently skipped. The second is in the configuration test, which compares only events.last() with the expected string. Anything logged before the last entry is ignored, including a duplicate of the same event.

Take a landscape change, where the constant is 2. With the present listener, a correct dispatch appends "orientation 2" and events.last() matches. A dispatch that delivers the change twice appends "orientation 2" two times, and events.last() still matches. With two packages and a comparison of everything appended by the call, the correct result is the list "orientation 2", "second orientation 2". A double delivery gives four entries and fails, and a dispatch that stops after the first package gives one entry and fails as well.

To tell the two listeners apart, each needs its own mark in the log. I want the package to be built by a small private function in the companion object that takes a prefix, instead of writing the anonymous object out twice. The first package gets an empty prefix, so its event texts stay "create" and "orientation 2" as they are now, and the second gets "second " in front of the same words. Returning two listeners from the one package would be shorter, but it would only exercise a single entry of packageList, and the list of packages is exactly what I want to cover.

The events list is shared by every test in the class and is never cleared, so the configuration test cannot compare the whole list. Application creation adds entries, and other tests may have run earlier. Clearing the list would be possible, but it could take away the "create" entries that the start test relies on if the application is not created again for that test. I prefer to remember the size just before calling onConfigurationChanged and to compare only what comes after it. The application is fetched before that point, so anything its creation logs falls outside the comparison.

Order is part of the expectation. The listeners are probably collected by walking packageList from front to back, which would give registration order, and a module that relies on an earlier one would depend on that. Packages already in the list do not disturb the result, because only the test's own listeners write to events, and registration still appends instead of replacing the list.

For application creation I keep the check looser. The existing assertion that "create" is in events stays, and a matching one for "second create" joins it. The list may hold creation entries from several tests, so an exact comparison there would hang on how often the application is built, which is not what this test is about. Membership of both texts is enough to show that creation passes through the two packages.

The configuration assertion does change shape, because the newest entry now belongs to the second package, but the new comparison is stricter: it still demands "orientation 2" and adds the other listener, the count and the order. The comments that speak of one package and one listener, at the top of the file and in the companion object, have to be brought into line too. The test names still fit, since the configuration test already speaks of listeners in the plural, and the production classes need no change.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity and MainApplication under Robolectric and checks the React Native and Expo
- * setup. A Package added to ExpoModulesPackage.packageList before any test provides a lifecycle
- * listener. That listener logs application creation and configuration changes into the shared
- * events list. The tests then check the loaded release level and fabric flag, the text and theme
- * shown, that back finishes the root activity, and that a configuration change reaches the
- * listener.
+ * setup. Two Packages added to ExpoModulesPackage.packageList before any test each provide a
+ * lifecycle listener. Those listeners log application creation and configuration changes into the
+ * shared events list. The tests then check the loaded release level and fabric flag, the text and
+ * theme shown, that back finishes the root activity, and that a configuration change reaches each
+ * listener once, in the order the packages were added.
  */
 package com.sylevel.gainzmonk
 
@@ -30,31 +30,39 @@
 class MainActivityTest {
   companion object {
     /**
-     * Shared by every test in the class and filled by the listener below.
+     * Shared by every test in the class and filled by the listeners of the packages below.
      */
     val events = mutableListOf<String>()
 
     /**
-     * Runs once before any test, so the package is in the list by the time the application is
+     * Runs once before any test, so both packages are in the list by the time the application is
      * created.
      */
     @BeforeClass
     @JvmStatic
     fun registerExpoPackage() {
       // Appends to the existing list, so packages already registered stay in place.
-      ExpoModulesPackage.packageList += object : Package {
+      ExpoModulesPackage.packageList += recordingPackage("")
+      ExpoModulesPackage.packageList += recordingPackage("second ")
+    }
+
+    /**
+     * Builds a package whose only listener logs into [events]. Each entry starts with [prefix], so
+     * the tests can tell which package's listener was called.
+     */
+    private fun recordingPackage(prefix: String): Package =
+      object : Package {
         override fun createApplicationLifecycleListeners(context: Context) =
           listOf(object : ApplicationLifecycleListener {
             override fun onCreate(application: Application) {
-              events += "create"
+              events += "${prefix}create"
             }
 
             override fun onConfigurationChanged(newConfig: Configuration) {
-              events += "orientation ${newConfig.orientation}"
+              events += "${prefix}orientation ${newConfig.orientation}"
             }
           })
       }
-    }
   }
 
   @Test
@@ -63,6 +71,7 @@
     assertTrue(DefaultNewArchitectureEntryPoint.fabricEnabled)
     // Requires application creation to have passed through Expo's lifecycle listeners.
     assertTrue("create" in events)
+    assertTrue("second create" in events)
 
     val activity = Robolectric.setupActivity(MainActivity::class.java)
 
@@ -89,10 +98,17 @@
     // Copies the current configuration and changes only its orientation.
     val config = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
 
+    // The list is shared, so only the entries logged from here on are compared.
+    val before = events.size
+
     app.onConfigurationChanged(config)
 
-    // The listener logs the orientation's int value, so the expected string is built from the same
-    // constant.
-    assertEquals("orientation ${Configuration.ORIENTATION_LANDSCAPE}", events.last())
+    // The listeners log the orientation's int value, so the expected strings are built from the
+    // same constant.
+    val landscape = Configuration.ORIENTATION_LANDSCAPE
+    assertEquals(
+      listOf("orientation $landscape", "second orientation $landscape"),
+      events.drop(before)
+    )
   }
 }
